The logging download test checks the session file name and the record layout only for the first file. The second session's file could be misnamed, or its header and records malformed, without the test noticing. Every downloaded session file should get the same naming, header and record checks.

In eachLoggingSessionIsDownloadedToAFile the download of the RH probe gives two files. The first gets thorough checks: its name must match the Room_date_time_Dnld.csv pattern, all six header lines are compared, and the first record is matched against the date/time plus "70.0","45","47.7" layout. The second file, which holds the new 1 sample/second session, only has its sampling-rate line and a minimum record count checked. Its name is never checked, and neither are its sensor name, type, unit, column header or records. A fault in how later sessions are named or written would pass unnoticed.

I will add a small static helper, assertSessionNames, that checks every file in the array against the naming pattern for a given sensor name. The test then calls it for all files instead of matching files[0] alone. The check on files[0] stays exactly as strict, and files[1] is now covered too. With a name such as Room_24-05-01_10-15-30_Dnld.csv for both files, the test passes as before. If the second file were written as Room_Dnld.csv, only the new call would fail. The helper takes the sensor name so the other download tests can use it later.

For the second file's header, I want no hard-coded unit. The unit is a device setting, and the first file already pins it. So I compare second.subList(0, 2) and second.subList(3, 6) with the same slices of the first file, and check the rate line at index 2 exactly as before. Together these cover all six header lines without needing a copied list or a new import.

For the records, the simulated probe reports temp=70.0 and rh=45.0 throughout. The records logged in the new session should therefore probably carry the same values as the preset ones, "70.0","45","47.7". I check every record from index 6 to the end of the second file against the same regex used for first.get(6). The existing "at least two records" check stays.

@@ -62,6 +62,13 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/** Checks that every session file is named after the sensor, with the session date and time. */
+	private static void assertSessionNames(String sensor, File[] files) {
+		for (File file : files) {
+			assertTrue(file.getName(), file.getName().matches(sensor + "_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_Dnld\\.csv"));
+		}
+	}
+
 	private static void saveLogging(boolean start) throws Exception {
 		ProgramDriver.clickAndWait(HomeScreen.btnSettings);
 		ProgramDriver.clickAndWait(SettingsOptionPanel.btnLogging);
@@ -81,7 +88,7 @@
 		saveLogging(false);
 		File[] files = download("Room");
 		assertEquals(2, files.length);
-		assertTrue(files[0].getName(), files[0].getName().matches("Room_\\d\\d-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_Dnld\\.csv"));
+		assertSessionNames("Room", files);
 		List<String> first = lines(files[0]);
 		assertEquals(Arrays.asList("Sensor Name: Room", "Sensor Type: RH", "Logging Sampling Rate: 1 sample/10 seconds",
 				"Engineering Unit: Fahrenheit(F)", "", "\"Date/Time\",\"Temperature\",\"RH\",\"Dew Point\""),
@@ -91,8 +98,14 @@
 		// RH record: temperature, RH and dew point
 		assertTrue(first.get(6), first.get(6).matches("\" \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.000 \",\"70.0\",\"45\",\"47.7\""));
 		List<String> second = lines(files[1]);
+		// Only the sampling rate differs from the first session's header.
+		assertEquals(first.subList(0, 2), second.subList(0, 2));
 		assertEquals("Logging Sampling Rate: 1 sample/second", second.get(2));
+		assertEquals(first.subList(3, 6), second.subList(3, 6));
 		assertTrue(second.size() - 6 >= 2);
+		for (int i = 6; i < second.size(); i++) {
+			assertTrue(second.get(i), second.get(i).matches("\" \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.000 \",\"70.0\",\"45\",\"47.7\""));
+		}
 	}
 
 	@Test
